When a backup run stops on a restart request, an abort or an unexpected error, each catch block in `run()` builds the same kind of message and sets it both as the backup status and as a backup log line. All three copies must be kept in step by hand. Whenever the stop reporting changes, one path can easily drift from the others. The reporting should live in one place, and the texts users see must stay exactly as they are.

In `run()`, three catch blocks handle the ways a backup can stop early. Each one builds a message by putting a fixed prefix in front of `ex.getMessage()`. The prefixes are "Restaring: ", "Aborting: " and "Unexpected Error: ". Each then passes that message to `backup.setStatus` and to `writeBackupLog`. The restart block also calls `BackupManager.instance.startWhenReady(backup)`, and every block ends with `return`. Only the prefix and that one restart call differ. The rest is the same three lines repeated. Adding a fourth line to the stop reporting would mean touching three places, and leaving one out would go unnoticed.

I want one small private method next to `writeBackupLog` that takes the prefix and the exception, builds the message, and sends it to both the status and the log. Each catch block then makes a single call and keeps only what is special to it: the restart block still calls `startWhenReady`, and every block keeps its `return`. I could have the helper take a ready-made string instead, but every caller builds the message the same way from `ex.getMessage()`, so passing the prefix and the exception removes that repetition too. I don't want to merge the three exception types into one catch. The restart path does extra work, and `InterruptedException` must stay silent, so it keeps its own empty catch and never reaches the helper.

Order matters on the restart path. Today the status and the log line are written before `startWhenReady`, and the helper call stays in front of it, so nothing changes there. I keep the `return` statements. The comment in the `finally` block refers to "the returns in the catch blocks", so it stays true without any change. The prefixes keep their current spelling, including "Restaring", because the status text is what users see and the task is not to reword it.

Two examples show that the output stays the same. An `AbortException` with the message "Server full" gives the status "Aborting: Server full" and the same log line, both today and afterwards. A plain exception with a null message gives "Unexpected Error: null" in both places, because string concatenation of a null still yields "null" whether it happens inline or inside the helper. For `RestartException` with "Connection lost", the status and log get "Restaring: Connection lost" and then the backup is queued again, just as now.

A test should pin down each of the three stop kinds. Each one should leave the status set to the exact prefixed message, and the same line should reach the backup log. Only the restart kind should lead to `startWhenReady`. An `InterruptedException` should still leave the status untouched. The `finally` cleanup is not affected and needs no further change.

@@ -97,20 +97,14 @@
             runBackup();
         } catch (InterruptedException e) {
         } catch (RestartException ex) {
-            String msg = "Restaring: " + ex.getMessage();
-            backup.setStatus(msg);
-            writeBackupLog(msg);
+            reportStop("Restaring: ", ex);
             BackupManager.instance.startWhenReady(backup);
             return;
         } catch (AbortException ex) {
-            String msg = "Aborting: " + ex.getMessage();
-            backup.setStatus(msg);
-            writeBackupLog(msg);
+            reportStop("Aborting: ", ex);
             return;
         } catch (Exception ex) {
-            String msg = "Unexpected Error: " + ex.getMessage();
-            backup.setStatus(msg);
-            writeBackupLog(msg);
+            reportStop("Unexpected Error: ", ex);
             return;
         } finally {
             // The finally block also runs after the returns in the catch blocks, so this cleanup
@@ -131,6 +125,13 @@
     private void writeBackupLog(String line) {
         listener.currentFile(line);
         backup.log(line);
+    }
+
+    // Shows why the backup stopped, both as the backup status and in the backup log.
+    private void reportStop(String prefix, Exception ex) {
+        String msg = prefix + ex.getMessage();
+        backup.setStatus(msg);
+        writeBackupLog(msg);
     }
 
     // The actual backup work handler method
